TurnConvoys sorts a turn's convoys into thirteen lists, one for each DiplomacyState and sea code pair, but callers can read back only two of them: the anonymous and neutral-set lists under code 2. Whatever lands in the other eleven lists, such as war or pact convoys under code 1, can be stored but never retrieved or counted. Callers should be able to fetch the convoys for any state and sea code, and count them per pair or per code. What gets stored and what gets silently dropped must stay exactly as it is today.

Today addConvoy is one long nested if chain. The outer test picks sea code 1 or 2, and the inner chain compares the state by identity against the DiplomacyState constants. Each branch ends in a `.add(line)` on one of the thirteen fields. Code 1 has seven branches, including dsNeutralSeaBasic. Code 2 has six and no branch for dsNeutralSeaBasic. Any other sea code falls through both tests, and so does a state that matches no branch for its code. In those cases nothing is stored and nothing is reported.

On the reading side, the class offers only getAnonymousSeaConvoys and getNeutralSetSeaConvoys, plus toString, which prints only the turn. Eleven of the thirteen lists are therefore write-only. A caller can file a war convoy under code 1 and never see it again. That gap is the real weakness here, and it exists only because the state-and-code mapping is buried inside addConvoy as a series of side effects.

One fix would be eleven more one-line getters beside the existing two. That makes every list reachable, but each caller that holds a state and a code would then need its own copy of the thirteen-way mapping to pick the right getter. The copies would have to agree with addConvoy forever, including on the odd case that code 2 has no dsNeutralSeaBasic list. The mapping already exists in one place, so I would rather expose it.

My plan is to turn the existing chain into a lookup, getConvoys(state, sea). It returns the list that addConvoy would fill, or null when there is none. Every `this.xConvoys.add(line);` becomes `return this.xConvoys;`, and a final `return null;` follows the outer if. addConvoy then shrinks to fetching that list and adding to it when it is not null. Because the chain keeps its branches, comparisons and order, the set of pairs that store something stays identical by construction. The reading side and the writing side can no longer drift apart.

I choose null over an empty list for the no-list case on purpose. A fresh empty ArrayList would look like a real bucket, and a caller adding to it would lose the convoy with no sign that it went nowhere. That is the same silent drop addConvoy has today, just moved to the caller. A shared empty constant would be worse, because it could be mutated. Null makes the missing bucket plain, and the javadoc says exactly when it happens: any sea code other than 1 or 2, and dsNeutralSeaBasic under code 2. The class already hands out live lists through its two getters, whose comment warns that changes through them affect this object. getConvoys follows the same rule, so nothing new is introduced there.

Counting is the other half of the need. With counts, a report can say how many convoys a turn holds without walking or null-checking the lists. I add two overloads. getConvoyCount(state, sea) returns the size of the looked-up list, or 0 when getConvoys gives null, so callers never have to handle null. getConvoyCount(sea) sums the lists of one code: seven sizes for code 1, six for code 2, and 0 for any other code.

I write the totals out field by field rather than looping over the DiplomacyState values. The file only ever compares DiplomacyState constants by identity, so I should not assume it has a values() method. The explicit sums also show plainly which lists belong to which code. That matters most for code 2, whose total must not include seaBasicConvoys.

The comment inside the code 2 branch says addConvoy(dsNeutralSeaBasic, c, 2) stores nothing. That stays true, but the branch now lives in getConvoys, so I reword it in terms of the lookup: that pair gives null, so addConvoy stores nothing. The header comment also has to change, because it says only the anonymous and neutral-set lists of code 2 have getters, and that becomes false. I rewrite it to describe getConvoys as the mapping and to note that addConvoy and the counts share it. The older two getters stay as they are, since other code may call them by name. Their comment gains a sentence saying they return the same objects as getConvoys for those states under code 2.

Several things stay the same. The addConvoy doc about dropped convoys and repeated adds is still accurate. The constructor still creates every list, so getConvoys never returns a null field, only the deliberate null for a missing bucket. toString is untouched and still prints just the turn through AppUtils.longToString.

Here is a concrete example. A convoy A is added with dsPact and code 1, and a convoy B with dsNeutralSeaBasic and code 2. Under the present lines, A sits in pactConvoys with no way to read it, and B is dropped. Under the new lines, getConvoys(dsPact, 1) returns a list holding only A, getConvoyCount(dsPact, 1) is 1, and getConvoyCount(1) is 1. B is still dropped: getConvoys(dsNeutralSeaBasic, 2) is null, getConvoyCount(dsNeutralSeaBasic, 2) is 0, and getConvoyCount(2) is 0.

A second example covers an unknown code and repeated adds. Adding a convoy C with dsWar and code 3 stores nothing, now as before. getConvoys(dsWar, 3) is null and getConvoyCount(3) is 0. Adding the same convoy twice with dsWar and code 2 puts it into warSeaConvoys twice, as today, so getConvoyCount(dsWar, 2) and getConvoyCount(2) are both 2.

A null state gets the same treatment as before. It matches none of the identity comparisons, so getConvoys returns null and addConvoy drops the convoy. No new exception appears anywhere.

Tests should pin down all thirteen pairs. For each pair, adding a convoy must make getConvoys return a list containing it, and no other list may change. They should also pin down the missing buckets. That means null from getConvoys, a zero count, and no stored convoy for dsNeutralSeaBasic under code 2 and for codes 0 and 3. A test should check that getConvoys(dsNeutralAnonymous, 2) and getConvoys(dsNeutralSet, 2) are the very same objects the two older getters return. Finally, the per-code totals should be tested: a convoy under dsNeutralSeaBasic with code 1 counts toward getConvoyCount(1) and never toward getConvoyCount(2).

@@ -1,8 +1,9 @@
 /*
- * Sorts one turn's Convoys into thirteen lists keyed by DiplomacyState and a sea code. addConvoy
- * picks the list: code 1 has seven lists, including one for dsNeutralSeaBasic, and code 2 has six,
- * one for each of the other states. Only the anonymous and neutral-set lists of code 2 have
- * getters, and toString prints just the turn.
+ * Sorts one turn's Convoys into thirteen lists keyed by DiplomacyState and a sea code. getConvoys
+ * maps a state and code to its list: code 1 has seven lists, including one for dsNeutralSeaBasic,
+ * and code 2 has six, one for each of the other states. addConvoy and the counts go through the
+ * same mapping. The older getters for the anonymous and neutral-set lists of code 2 stay, and
+ * toString prints just the turn.
  */
 package app.map;
 
@@ -54,74 +55,117 @@
      */
     public void addConvoy(DiplomacyState state, Convoy line, int sea)
     {
+        ArrayList convoys = this.getConvoys(state, sea);
+        if (convoys != null)
+        {
+            convoys.add(line);
+        }
+    }
+
+    /**
+     * Returns the live list that addConvoy fills for this state and sea code, or null when there is
+     * no such list: any sea code other than 1 or 2, and dsNeutralSeaBasic under code 2.
+     */
+    public ArrayList getConvoys(DiplomacyState state, int sea)
+    {
         if (sea == 1)
         {
             if (state == DiplomacyState.dsNeutralAnonymous)
             {
-                this.anonymousConvoys.add(line);
+                return this.anonymousConvoys;
             }
             else if (state == DiplomacyState.dsNeutralSet)
             {
-                this.neutralSetConvoys.add(line);
+                return this.neutralSetConvoys;
             }
             else if (state == DiplomacyState.dsPact)
             {
-                this.pactConvoys.add(line);
+                return this.pactConvoys;
             }
             else if (state == DiplomacyState.dsPeace)
             {
-                this.peaceConvoys.add(line);
+                return this.peaceConvoys;
             }
             else if (state == DiplomacyState.dsAlliance)
             {
-                this.allianceConvoys.add(line);
+                return this.allianceConvoys;
             }
             else if (state == DiplomacyState.dsWar)
             {
-                this.warConvoys.add(line);
+                return this.warConvoys;
             }
             else if (state == DiplomacyState.dsNeutralSeaBasic)
             {
-                this.seaBasicConvoys.add(line);
+                return this.seaBasicConvoys;
             }
         }
         else if (sea == 2)
         {
-            // Code 2 has no dsNeutralSeaBasic branch. So addConvoy(dsNeutralSeaBasic, c, 2) stores
-            // nothing, while addConvoy(dsWar, c, 2) goes to warSeaConvoys.
+            // Code 2 has no dsNeutralSeaBasic branch. So getConvoys(dsNeutralSeaBasic, 2) is null and
+            // addConvoy stores nothing, while dsWar under code 2 gives warSeaConvoys.
             if (state == DiplomacyState.dsNeutralAnonymous)
             {
-                this.anonymousSeaConvoys.add(line);
+                return this.anonymousSeaConvoys;
             }
             else if (state == DiplomacyState.dsNeutralSet)
             {
-                this.neutralSetSeaConvoys.add(line);
+                return this.neutralSetSeaConvoys;
             }
             else if (state == DiplomacyState.dsPact)
             {
-                this.pactSeaConvoys.add(line);
+                return this.pactSeaConvoys;
             }
             else if (state == DiplomacyState.dsPeace)
             {
-                this.peaceSeaConvoys.add(line);
+                return this.peaceSeaConvoys;
             }
             else if (state == DiplomacyState.dsAlliance)
             {
-                this.allianceSeaConvoys.add(line);
+                return this.allianceSeaConvoys;
             }
             else if (state == DiplomacyState.dsWar)
             {
-                this.warSeaConvoys.add(line);
+                return this.warSeaConvoys;
             }
         }
+        return null;
     }
 
     /**
      * These return the live lists, so callers see later additions, and changes made through them
-     * affect this object.
+     * affect this object. They are the same lists getConvoys returns for these states under code 2.
      */
     public ArrayList getAnonymousSeaConvoys() { return this.anonymousSeaConvoys; }
     public ArrayList getNeutralSetSeaConvoys() { return this.neutralSetSeaConvoys; }
+
+    /**
+     * Counts the convoys stored for this state and sea code, 0 when getConvoys has no list for them.
+     */
+    public int getConvoyCount(DiplomacyState state, int sea)
+    {
+        ArrayList convoys = this.getConvoys(state, sea);
+        return convoys == null ? 0 : convoys.size();
+    }
+
+    /**
+     * Counts every convoy stored under one sea code, 0 for a code that has no lists.
+     */
+    public int getConvoyCount(int sea)
+    {
+        if (sea == 1)
+        {
+            return this.anonymousConvoys.size() + this.neutralSetConvoys.size()
+                + this.pactConvoys.size() + this.peaceConvoys.size() + this.allianceConvoys.size()
+                + this.warConvoys.size() + this.seaBasicConvoys.size();
+        }
+        else if (sea == 2)
+        {
+            return this.anonymousSeaConvoys.size() + this.neutralSetSeaConvoys.size()
+                + this.pactSeaConvoys.size() + this.peaceSeaConvoys.size()
+                + this.allianceSeaConvoys.size() + this.warSeaConvoys.size();
+        }
+        return 0;
+    }
 
     @Override
     public String toString()
